The percentage picker has no way to tell its owner what the user picked. Its only listener is private and loops drag events back into the bar and the text, so a screen that hosts it can only poll the current value. Callers should be able to follow a drag as it happens and hear once, on release, the snapped value the bar settles on. Nothing should be reported when the value is set in code, or when a locked bar is dragged and pushed back, so hosts can load values without hearing them echoed back.

Right now the view owns a single SeekBar.OnSeekBarChangeListener, built in initListener and attached in the inflating constructor. On every progress change of an unlocked bar it calls setCurrentPosition, which writes both the bar and the "%" text. When the touch begins it stores originalProgress. On release it snaps the value down to a multiple of 5 if the bar may be dragged. All of that stays inside the class. The only outside door is getCurrentValue, which returns seekBar.getProgress(). A host screen that wants to act on a new percentage, for example to send it to a device, has no moment to do so.

The obvious workaround would be to let callers replace the SeekBar's listener. That would throw away the snapping and the lock behaviour, because both live in that one listener. So the answer is not to expose the SeekBar. The view should get its own small callback and call it at the right moments from inside the existing listener.

I want two moments. The first is while the user drags an unlocked bar, so a host can show a live preview. The second is once on release, with the value that actually sticks after snapping. That suggests a public nested interface with two methods, onPercentChanging(int) and onPercentChosen(int), a private field holding it, and a public setter. Passing null to the setter means nobody listens, and every call site checks for null. The interface is nested because it belongs to this widget alone, and callers will implement it by that name.

The key rule is that only user actions are reported. setCurrentPosition is what callers use to load a stored or received value, and a host that answers a report by calling setCurrentPosition must not cause a loop. So setCurrentPosition itself stays silent. The callbacks sit in the SeekBar listener and are tied to fromUser or to the touch lifecycle.

In onProgressChanged the changing callback goes inside the existing isSeekBarOperationbal branch, after the call to setCurrentPosition(progress), and only when fromUser is true. The snap in onStopTrackingTouch calls setCurrentPosition, which calls seekBar.setProgress. That probably re-enters onProgressChanged with fromUser false, so the snapped write does not show up as a changing event. The same holds for the locked case. There, setCurrentPosition(originalProgress) is called from the user branch. The nested onProgressChanged it causes comes with fromUser false and the bar locked, so no branch fires.

For the chosen callback, onStopTrackingTouch keeps its current writes unchanged. Afterwards it reads the settled value through getCurrentValue and reports it only if it differs from originalProgress. The listener parameter is also called seekBar and shadows the field, but both refer to the same bar, so getCurrentValue returns the value just written. Comparing with originalProgress is what keeps a locked bar quiet. While locked, every user change is reset to originalProgress, so on release the progress is already that value and nothing is reported. A plain tap on an unlocked bar that lands back on the start value after snapping is also not reported, which is what a host wants.

Take a first example: the bar holds 35, unlocked, and the user drags to 42 and lets go. Today the text follows the drag, the release snaps 42 down to 40, and the host learns nothing until it polls. With the callback, onPercentChanging is called with each user value the SeekBar reports on the way, ending with 42. Then onStopTrackingTouch snaps to 40, getCurrentValue returns 40, 40 differs from the saved 35, and onPercentChosen(40) is called once.

A second example: the bar holds 60 and setViewClickbale(false) has locked it. The user drags towards 80. Today each user change is reset to 60 and the release leaves 60. With the callback, no changing event fires because that call lives inside the isSeekBarOperationbal branch. On release the value is 60, equal to originalProgress, so onPercentChosen is not called either. From the host's point of view a locked bar is simply inert.

One edge case needs a line in the Javadoc. Dragging from 35 to 37 and releasing snaps back to 35. The host will have seen changing events for 36 and 37 but gets no chosen event, because the settled value equals the start value. That is the right meaning: onPercentChanging is a live, unsnapped preview, and onPercentChosen is authoritative. I say this in the interface comments so a host does not store preview values as final.

Toggling the lock in the middle of a drag is an odd case, but it behaves sensibly. The chosen check only compares the settled value with the start value, so whatever the bar ends at is reported if it moved. The two-argument constructor is untouched, and the one-argument constructor inflates nothing as before. A view built that way has no SeekBar, so the listener never runs. The test that builds the view with a null attribute set, reads getCurrentValue and locks it with setViewClickbale(false) behaves exactly as now: no listener is set by default, every call site checks for null, and none of the existing writes moves.

Beyond the new members, the class header comment has to change. It currently describes the built-in listener as the only one, and it should now say that a caller can register a listener for user drags and that values set through setCurrentPosition are not reported. The comment on the snap in onStopTrackingTouch stays true. I also add short comments beside the new calls so the fromUser and originalProgress conditions are not later "simplified" away.

A unit test should pin down four things. With a listener set, calling setCurrentPosition(50) produces no callback. A simulated drag from 35 to 42 followed by stop yields onPercentChosen(40) exactly once. A locked bar dragged and released yields no callbacks at all. A release that snaps back to the start value yields no chosen event. A fifth case, setting the listener to null after use, checks that a later drag causes no crash and no further calls.

@@ -2,7 +2,9 @@
  * Percentage picker made of a SeekBar and a TextView showing the value plus "%". Every change goes
  * through setCurrentPosition, which writes both the bar and the text. The one listener built in
  * initListener feeds drag events back into it. A lock flag decides whether a drag is followed and
- * snapped on release, or pushed back to the value held when the touch began.
+ * snapped on release, or pushed back to the value held when the touch began. A caller may register
+ * an OnPercentChangeListener to hear about user drags; values written through setCurrentPosition
+ * are never reported to it.
  */
 package com.hf.hfcontrol.widget;
 
@@ -31,6 +33,28 @@
      * Progress saved when a touch begins; while the bar is locked, user changes are reset to it.
      */
     private int originalProgress = 0;
+    /**
+     * Receives the percentages the user picks; null when nobody listens.
+     */
+    private OnPercentChangeListener onPercentChangeListener;
+
+    /**
+     * Callback for percentages chosen by the user. Values set through setCurrentPosition are not
+     * reported, so a caller can load its own data into the view without hearing it back.
+     */
+    public interface OnPercentChangeListener {
+        /**
+         * Called while the user drags an unlocked bar, with the raw value before snapping. Only a
+         * preview: the value that sticks is the one passed to onPercentChosen.
+         */
+        void onPercentChanging(int percent);
+
+        /**
+         * Called once on release with the snapped value, and only if it differs from the value
+         * held when the touch began. A locked bar never reports.
+         */
+        void onPercentChosen(int percent);
+    }
 
     public ChoosePercentView(Context context) {
         super(context);
@@ -82,6 +106,13 @@
         this.isSeekBarOperationbal = viewClickbale;
     }
 
+    /**
+     * 设置百分比变化监听, pass null to stop listening
+     */
+    public void setOnPercentChangeListener(OnPercentChangeListener listener) {
+        this.onPercentChangeListener = listener;
+    }
+
     private void initListener() {
         //被拖动时候的监听
         seekbarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -94,6 +125,12 @@
                 // stays 100, unless dragging is disabled.
                 if (isSeekBarOperationbal) {
                     setCurrentPosition(progress - progress % 5);
+                }
+                // Report the settled value only if the touch really moved it; a locked bar is
+                // already back at originalProgress here and stays silent.
+                int chosen = getCurrentValue();
+                if (onPercentChangeListener != null && chosen != originalProgress) {
+                    onPercentChangeListener.onPercentChosen(chosen);
                 }
             }
 
@@ -108,6 +145,10 @@
                                           boolean fromUser) {
                 if (isSeekBarOperationbal) {
                     setCurrentPosition(progress);
+                    // Only user drags are previewed; programmatic writes come with fromUser false.
+                    if (fromUser && onPercentChangeListener != null) {
+                        onPercentChangeListener.onPercentChanging(progress);
+                    }
                 }
                 // With the bar locked, a user drag is undone by writing back the progress saved at
                 // touch start; changes not made by the user leave the text as it was.
